The approval tests only follow the happy path: a ticked row is approved, select-all empties the list, and a filled offline queue is sent. Nothing checks what happens when the input is empty or unusual. Examples are pressing approve with no row ticked, unticking one row after select-all, pressing approve again once an approved row has left the list, picking a date with no marked lectures, or opening the dashboard with nothing queued. Each of these could wrongly approve a lecture or change a server record. They should be pinned by tests that assert nothing changes beyond what the teacher chose.

The existing tests cover three flows. In the first, one lecture is ticked and approved, then a second lecture's students are edited. In the second, select-all approves a whole date. In the third, offline saves are queued and then sent from Dashboard. Every assertion in them follows a step where the teacher deliberately selected or saved something. None asks what the screen does when the selection is empty or has been partly undone. Those are the inputs a real teacher produces by accident, and they are also where a list screen built on checkboxes tends to go wrong.

The riskiest spot is in approvedLecturesLeaveTheListAndItsStudentsUpdate. After row 0 is approved it is dropped, and the test checks that 4 rows became 3. The lecture of record 102 now probably sits at a shifted position, and possibly at row 0. If the screen tracks ticks by adapter position, a leftover tick could carry over to whichever lecture now occupies that position. A second press of Approve_btn would then approve 102 even though nobody ticked it. The test currently moves on to view_students_btn without ever pressing approve again, so this stays untested. I want to press Approve_btn once more right after the 3-row check. Then I assert that second.approved is still false and that the list still has 3 rows. This sharpens the existing test without loosening anything.

A separate test should cover pressing approve with nothing ticked on a freshly loaded date. The seed gives four unapproved lectures for North Campus on that day. With no tick, pressing Approve_btn should leave first and second unapproved and the list at 4 rows. Today nothing would catch a screen that treats an empty selection as "approve all". That is a plausible shortcut when the same button serves both the single and the select-all path.

The mixed case also needs covering: select-all followed by unticking row 0. The first test establishes that row 0 is the lecture of record 101 and that 102 belongs to the same date. After approve_all_checkbox, clicking approve_single_checkbox at row 0 again, and then approving, the expected result is that first stays pending and second is approved. Four rows minus three approved should leave exactly one row. A screen that reads only the select-all flag at approval time would approve all four and show 0 rows, which is the value approvingEveryLectureEmptiesTheList expects. Having both tests side by side shows that the flag is not the whole story.

An empty date is the other invalid input. I plan to pick a day ten years before the seeded date. The seed is presumably built around its own dates, so that day probably has no marked lectures. The list should be empty, and the loader overlay should still be hidden. The first test checks the loader only after a non-empty reply, and an empty reply is a common way to leave a spinner showing. Pressing approve on that empty list must not throw, and record 101 must remain unapproved.

On the offline side, the existing test always has two queued entries when Dashboard starts. The opposite case is opening Dashboard online with an empty queue, and it should touch nothing. For that test I take record 101 and copy its absent list before signing in. I then check that the stored unsaved_attendence_update queue is empty, start Dashboard, and assert that absent is unchanged, approved is still false and the queue is still empty. This guards against a sender that writes a default or blank update whenever it starts.

For example, in the first test after row 0 is approved the list holds 3 rows. Under the present lines nothing presses approve again, so a stale tick on the new row 0 goes unnoticed. Under the new lines, the second press must leave second.approved false and rows() at 3. In the untick case, the tests expect the final state to be first.approved false, second.approved true and rows() equal to 1.

Three of the new tests pick a date on SectionAttendenceActivity, and each would repeat the DatePicker line that subtracts one from the month. I prefer a small private helper that sets the picker to a LocalDate and clicks view. I will keep the zero-based month comment inside it so the subtraction stays explained in one place. I will leave the existing tests' picker lines as they are. Rewriting them is not part of this purpose, and their comments already describe them correctly.

I considered sharpening the pending helper's failure message instead. It already throws with the timetable id, which is enough to find the missing record, so it is not a gap. I also considered testing two offline saves of the same lecture. What the queue should do there, keep both entries or replace one, is a product decision I cannot read from these lines. I leave it out rather than guess.

Each new test uses only what the file already calls: signIn with the EMS credentials, phone.start, phone.click with and without a row index, phone.current, stored with the queue name and key, and rows(). List.copyOf comes from the standard library next to the List.of already in use, so no import is needed. I assume absent is a list of strings, which is how the existing assertions compare it.

Every test starts from pending, so each one works on records that no earlier approval has touched. They do not depend on each other's order. The new tests also leave the existing assertions, including the exact "Saved " toast text, untouched.

Together these pin down one rule: approval affects exactly the rows the teacher ticked, and syncing affects exactly the updates that were queued. With nothing selected or nothing queued, nothing changes.

@@ -52,6 +52,13 @@
                 .putExtra("Campus_ID", a.slot.campus.id).putExtra("Class_Section_ID", a.slot.section.id)
                 .putExtra("Time_Table_Detail_ID", a.slot.id).putExtra("Section_ID", a.slot.section.id)
                 .putExtra("Date", d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth()));
+    }
+
+    /** Sets the picker on SectionAttendenceActivity to the given day and loads its lectures. */
+    private void showDate(LocalDate d) {
+        // DatePicker months count from zero, so the month is lowered by one.
+        ((DatePicker) phone.view("date")).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        phone.click("view");
     }
 
     @Test
@@ -76,6 +83,11 @@
         assertFalse(second.approved);
         // The approved row is dropped from the list, so 4 rows become 3.
         assertEquals(3, rows());
+        // Nothing is ticked now; a tick left over from the removed row must not approve the row
+        // that moved into its place.
+        phone.click("Approve_btn");
+        assertFalse(second.approved);
+        assertEquals(3, rows());
         phone.click("view_students_btn", 0);                      // now the 09:00 lecture
         assertTrue(phone.current() instanceof SectionStudentsAttendenceActivity);
         assertEquals("1", text("sr"));
@@ -87,6 +99,19 @@
         assertEquals(List.of("82201", "82202"), second.absent);
     }
 
+    /** Pressing approve with no row ticked approves nothing and keeps every row. */
+    @Test
+    public void approvingWithNothingTickedChangesNothing() {
+        Db.Attendance first = pending("101"), second = pending("102");
+        signIn(EMS_USER, EMS_PASSWORD);
+        phone.start(SectionAttendenceActivity.class);
+        showDate(first.date);
+        phone.click("Approve_btn");
+        assertFalse(first.approved);
+        assertFalse(second.approved);
+        assertEquals(4, rows());
+    }
+
     /** Approving every lecture of the date empties the list rather than leaving the approved rows. */
     @Test
     public void approvingEveryLectureEmptiesTheList() {
@@ -99,6 +124,35 @@
         phone.click("approve_all_checkbox");
         phone.click("Approve_btn");
         assertEquals(0, rows());
+    }
+
+    /** Unticking one row after select-all keeps that lecture pending and in the list. */
+    @Test
+    public void untickingARowAfterSelectAllKeepsItPending() {
+        Db.Attendance first = pending("101"), second = pending("102");
+        signIn(EMS_USER, EMS_PASSWORD);
+        phone.start(SectionAttendenceActivity.class);
+        showDate(first.date);
+        phone.click("approve_all_checkbox");
+        phone.click("approve_single_checkbox", 0);                // untick the lecture of record 101
+        phone.click("Approve_btn");
+        assertFalse(first.approved);
+        assertTrue(second.approved);
+        // Three of the four lectures are approved, so only the unticked one is left.
+        assertEquals(1, rows());
+    }
+
+    /** A date with no marked lectures shows an empty list, hides the loader and approves nothing. */
+    @Test
+    public void aDateWithoutLecturesShowsAnEmptyList() {
+        Db.Attendance first = pending("101");
+        signIn(EMS_USER, EMS_PASSWORD);
+        phone.start(SectionAttendenceActivity.class);
+        showDate(first.date.minusYears(10));                       // long before the seeded lectures
+        assertEquals(0, rows());
+        assertEquals(View.GONE, phone.current().findViewById(R.id.loader).getVisibility());
+        phone.click("Approve_btn");                                // an empty list must not fail
+        assertFalse(first.approved);
     }
 
     @Test
@@ -134,6 +188,19 @@
         assertTrue(stored("unsaved_attendence_update", "lis_rem", Section_attendence_offline.class).isEmpty());
     }
 
+    /** Starting Dashboard online with nothing queued leaves the server records as they are. */
+    @Test
+    public void anEmptyQueueSendsNothing() {
+        Db.Attendance morning = pending("101");
+        List<String> before = List.copyOf(morning.absent);
+        signIn(EMS_USER, EMS_PASSWORD);
+        assertTrue(stored("unsaved_attendence_update", "lis_rem", Section_attendence_offline.class).isEmpty());
+        phone.start(Dashboard.class);
+        assertEquals(before, morning.absent);
+        assertFalse(morning.approved);
+        assertTrue(stored("unsaved_attendence_update", "lis_rem", Section_attendence_offline.class).isEmpty());
+    }
+
     private int rows() {
         // Counts adapter items, not laid-out views, so rows that are off screen are counted too.
         return ((RecyclerView) phone.view("LeaveStatusRecycler")).getAdapter().getItemCount();
